The about screen's license paragraphs are always drawn with exactly 8 of space below each one. The value is fixed inside the item renderer, so a screen that wants a tighter or looser layout, or no gap at all, has no way to get it without copying the whole renderer. I want the spacing below each paragraph to be chosen when the item content is created. Existing code that passes only the list must keep the current 8. A spacing that is negative, infinite or not a number should be rejected as soon as the renderer is created, not drawn oddly later.

Each item in the lazy list is drawn by invoke. It takes the string at the given index and hands it to TextKit.text with the caption style, the paragraph font, and a modifier built by MaterialKit.paddingRelative(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7). The inline comment explains this call: mask 7 marks the first three values as defaulted, so only the fourth, bottom value of 8 takes effect. The class comment also says the text gets "8 of bottom padding". The only state the object holds is the items list, so the 8 is a literal that no caller can reach.

The fix is to make the spacing part of the object's state, like the list. I will add a final float paragraphSpacing field and a second constructor that takes the list and the spacing. The existing one-argument constructor delegates to it with a public constant equal to 8.0f. The about screen builds the renderer with new ParagraphItemContent(list), so that call keeps compiling and still gets 8. invoke then passes this.paragraphSpacing where it now passes the 8.0f literal. The other arguments to paddingRelative stay exactly as they are, including the three zero values and mask 7, so start, top and end padding are untouched.

I considered reading the spacing from a composition local or the typography, the way the style comes from TypographyLocals.localTypography. Spacing is not part of AppTypography, though, and adding a new local would reach outside this class. A constructor value fits better, because the object already exists to capture per-list data. It is also stable for the whole lifetime of the lambda. That matters for the skip logic: shouldExecute only looks at the flag bits, namely the changed bits for scope and index plus bits 128 and 1. If the spacing were read from somewhere mutable, the skip check could wrongly hold on to an old value. A final field cannot change under the composer.

Validation belongs in the new constructor, and the one-argument constructor passes through it as well. A negative bottom padding is not meaningful, and NaN or infinity would leave layout undefined and fail far from its cause. So I will throw IllegalArgumentException when the value is NaN, infinite, or below 0.0f, and include the rejected value in the message. Zero is allowed, because "no gap between paragraphs" is a reasonable choice. The check uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

Two comments become false and must be fixed. The class header says 8 of bottom padding; it will say there is bottom padding below each paragraph, 8 unless another spacing is passed to the constructor. The inline comment above the TextKit.text call says paddingRelative is given 8 as its fourth value; it will say it gets the paragraph spacing, and keep the note about mask 7.

For examples: today, new ParagraphItemContent(list) draws each paragraph with paddingRelative(..., 0.0f, 0.0f, 0.0f, 8.0f, 7). After the change the same call stores 8.0f in paragraphSpacing and produces the identical modifier. new ParagraphItemContent(list, 12.0f) produces paddingRelative(..., 0.0f, 0.0f, 0.0f, 12.0f, 7), so there is 12 below each paragraph. new ParagraphItemContent(list, -4.0f) throws IllegalArgumentException with "paragraphSpacing must be finite and not negative: -4.0" before anything is composed.

A test should pin down four things. The one-argument constructor yields a paragraphSpacing of 8.0f. The two-argument constructor stores the value it is given, including 0.0f. Negative, NaN and positive-infinity values are all rejected. The boxed four-argument invoke still returns Unit.INSTANCE. The index and flag handling in invoke does not change, so the existing skip behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one license paragraph in the lazy list: the string at the given index is shown as
- * caption-styled text in the paragraph font with 8 of bottom padding. The boxed four-argument
+ * caption-styled text in the paragraph font with bottom padding below it. The padding is 8
+ * unless a different paragraph spacing is passed to the constructor. The boxed four-argument
  * invoke unboxes the index and the flags, delegates, and returns the unit marker.
  */
 package com.callenex.vpn.ui;
@@ -22,10 +23,26 @@
 import unnamed.UiComposerImpl;
 
 public final class ParagraphItemContent implements Function4 {
+    /** Spacing below each paragraph when none is given. */
+    public static final float DEFAULT_PARAGRAPH_SPACING = 8.0f;
+
     final List items;
+    final float paragraphSpacing;
 
+    /** Uses the default spacing of 8 below each paragraph. */
     public ParagraphItemContent(List items) {
+        this(items, DEFAULT_PARAGRAPH_SPACING);
+    }
+
+    /**
+     * Uses the given spacing below each paragraph; it must be a finite value of zero or more.
+     */
+    public ParagraphItemContent(List items, float paragraphSpacing) {
+        if (Float.isNaN(paragraphSpacing) || Float.isInfinite(paragraphSpacing) || paragraphSpacing < 0.0f) {
+            throw new IllegalArgumentException("paragraphSpacing must be finite and not negative: " + paragraphSpacing);
+        }
         this.items = items;
+        this.paragraphSpacing = paragraphSpacing;
     }
 
     /**
@@ -48,9 +65,9 @@
             String str = (String) this.items.get(index);
             composerImpl.startReplaceGroup(-679896802);
             TextAppearance style = ((AppTypography) composerImpl.consume(TypographyLocals.localTypography)).caption;
-            // paddingRelative is given 8 as its fourth, bottom value, and mask 7 marks the first
-            // three values as defaulted, so only the bottom padding is set.
-            TextKit.text(str, MaterialKit.paddingRelative(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, TextFonts.paragraphFont, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 130940);
+            // paddingRelative is given the paragraph spacing as its fourth, bottom value, and mask 7
+            // marks the first three values as defaulted, so only the bottom padding is set.
+            TextKit.text(str, MaterialKit.paddingRelative(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, this.paragraphSpacing, 7), 0L, 0L, null, TextFonts.paragraphFont, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 130940);
             composerImpl.end(false);
             return;
         }
